When a paged sales sync breaks off before its last page, because a page request fails and no retry is allowed or because a page cannot be processed, the goods keep showing old sales even though earlier pages are already in the local table. A page whose changed items cannot be read also has its deletions carried out while the rest is lost. Goods should catch up with whatever was stored once a sync stops early, and a page with unreadable data should leave the sales table untouched. Syncs that complete normally should still reload goods only once, after the last page.

The goods reload hangs on two conditions in applySyncData: hasmore is false and syncChanged is true. That is right for a sync that runs to its end, since the flag gathers changes from all pages and the last one spends it. It assumes, though, that a last page always arrives. If the chain stops sooner, the flag stays set on this object and nobody acts on it. A later sync through the same object could still pick it up, but newSalesTask builds a new SalesHttpInterface on every call, so the pending change is probably forgotten with the old one.

Apart from a stale generation, there are two ways for the chain to stop early in onResult. In the failure branch of onResult, a retry goes out only if checkRateLimit returns true; when it returns false, nothing happens at all. The other is an exception while a response is handled: both catch blocks only print the trace and fall through to sendResult. In both cases earlier pages may already have been written.

A related fault sits in applySyncData itself. It calls dao.deleteSales before it reads citems, so bad data in citems surfaces when half of the page is already applied. On top of that, syncChanged is set only after dao.updateSales, so those deletions are not even recorded as a change. Reloading on an exception would therefore miss exactly this case unless the order inside the method changes too.

Take a first page with hasmore true, one id in ditems and one sale in citems, followed by a failed second request while checkRateLimit gives false. Today the first page sets syncChanged to true and skips the reload because hasmore is true, and the failure then does nothing, so the goods stay old. With the new behaviour the failure branch finds the flag set, clears it and reloads once. Now take a page with ditems of "5" and "8" and no citems array. Today both sales are deleted and then getJSONArray throws. Afterwards it throws first, and the table keeps both.

I read both arrays completely, set the flag, and only then delete and update. Setting the flag ahead of the writes matters when deleteSales succeeds and updateSales throws: the table has changed, and the recovery has to know it. The price is a possible needless reload if the very first write fails, which does no harm. Deletions still run before updates, so an id that appears in both arrays ends up as it does now.

The simplest alternative is to reload after every page, but that gives up the single reload which the flag exists to provide, and a long sync would reload goods again and again. Reloading in the failure branch even when a retry is sent has the same drawback, because the retry may well carry the sync on to its last page. So I reload there only when no retry is allowed, and leave the flag alone otherwise.

The catch blocks serve every action, so the recovery has to look at which one failed. A bad response to an add or update should not spend the flag of a paged sync that may still be running. The two sync actions both go through applySyncData and both qualify. The recovery also runs outside the try, so an exception from GoodsCenterManager.reload there would escape onResult and keep sendResult from running; it needs its own catch. Clearing the flag before the call, as the present code does, means a reload that throws is not attempted a second time.

Tests should pin down that a complete sync with changes reloads once, after the page where hasmore is false; that a refused retry after an applied page reloads once, and not at all if no page held items; that an allowed retry does not reload by itself; that a page without citems deletes nothing; and that an updateSales failure after the deletions leads to a reload while the handler still gets its result. The comments describing when the reload happens and what a missing citems array does need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * request with this object as the callback, and onResult applies the returned datas through
  * SalesDao according to the action. The instance records the DbManager generation when it is
  * built; once the generation moves on, its results are dropped and paging stops. syncChanged
- * carries over between sync pages so that goods are reloaded once, after the last page.
+ * carries over between sync pages so that goods are reloaded once, after the last page or when
+ * the sync breaks off before it.
  */
 package app.order.http;
 
@@ -115,13 +116,18 @@
 					if(canShow){
 						String version = VersionDao.getInstance().findVersion(this.getData(), "sales");
 						requestSync(version);
+					}else{
+						// No further page will come, so goods catch up with the pages already applied.
+						reloadChangedGoods();
 					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			reloadAfterBrokenSync(action);
 		} catch (Exception e) {
 			e.printStackTrace();
+			reloadAfterBrokenSync(action);
 		}
 
 		sendResult(data, result);
@@ -216,6 +222,33 @@
     }
 	
 	/**
+	 * 有改动时重新加载商品
+	 */
+	private void reloadChangedGoods() {
+		if(syncChanged){
+			syncChanged = false;
+			GoodsCenterManager.reload();
+		}
+	}
+	
+	/**
+	 * 同步因异常中断时，让商品跟上已写入的数据
+	 * @param action
+	 */
+	private void reloadAfterBrokenSync(String action) {
+		if(!"act=sales&op=syncdata".equals(action) && !"act=sales&op=sync_data_with_gid".equals(action)){
+			return;
+		}
+		// Runs inside the catch blocks of onResult, so a failing reload must not escape and keep
+		// the result from the handler.
+		try {
+			reloadChangedGoods();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * 应用数据同步
 	 * @param datas
 	 * @param hasmore
@@ -230,9 +263,8 @@
 		for (int j = 0; j < ditems.length(); j++) {
 			ids[j] = ditems.getString(j);
 		}
-		// A missing ditems array throws before anything changes, but a missing citems array throws
-		// after these deletes have already run.
-		dao.deleteSales(this.getData(), ids);
+		// Both arrays are read completely before the table is touched, so a page with a missing or
+		// unreadable array throws without changing anything.
 		ArrayList<SalesBean> sales = new ArrayList<SalesBean>();
 		JSONArray gs = datas.getJSONArray("citems");
 		for (int i = 0; i < gs.length(); i++) {
@@ -240,19 +272,21 @@
 			SalesBean item = new SalesBean(data);
 			sales.add(item);
 		}
-		dao.updateSales(this.getData(), sales);
-		// Goods are reloaded once, on the last page, and only if any page changed something. For
-		// example, a three-page sync reloads only after page three, if any of the pages had items.
+		// Set before the writes, so that deletes followed by a failing update still count.
 		if(ditems.length() > 0 || gs.length() > 0 )
 		{
 			syncChanged = true;
 		}
+		dao.deleteSales(this.getData(), ids);
+		dao.updateSales(this.getData(), sales);
+		// A sync that completes reloads goods once, on the last page, and only if any page had
+		// items. For example, a three-page sync reloads only after page three. onResult takes care
+		// of a sync that breaks off earlier.
 		// The sync_data_with_gid path passes hasmore as false, so it also triggers a reload if it,
 		// or an unfinished paged sync, set the flag.
-		if(!hasmore && syncChanged)
+		if(!hasmore)
 		{
-			syncChanged = false;
-			GoodsCenterManager.reload();
+			reloadChangedGoods();
 		}
 
 		return true;
